The class reaches Material's private fields in four getters, and each one spells out the same reflection lookup: which class to search, which object to read, and the cast. Two read fields of the internal menu view and two read fields declared on the navigation view itself. Each getter should state only the field it wants. Results, caching and failure behaviour should stay exactly as they are.

Four getters go through readField, and they follow two patterns. getBottomNavigationItemViews and getItemHeight both fetch the menu view with getBottomNavigationMenuView. They take its runtime class with getClass() and pass both, plus a field name, to readField. getBottomNavigationMenuView and getOnNavigationItemSelectedListener both search BottomNavigationView.class against this. Each call site also casts the result.

The reason for searching BottomNavigationView.class is that getDeclaredField does not look at superclasses. That reason is written down twice, once in each of the two getters that need it. getBottomNavigationItemViews also wraps its cache check in an if/else with a return in both branches, which hides how simple it is.

I want two small private helpers, one per pattern, each taking only the field name. readNavigationViewField fixes the class to BottomNavigationView.class and the target to this. readMenuViewField fetches the menu view and searches its runtime class, exactly as the two menu getters do now. The getDeclaredField comment moves onto the first helper, so it is stated once, where the decision is made.

Because readField is already generic, the helpers can be generic too. Callers that assign or return the value then need no cast. getItemHeight keeps its explicit Integer cast and intValue(), so a missing field still fails there the same way it does now.

I considered a single helper that takes the target object and picks the class from it. But the two patterns deliberately differ: one uses the fixed declaring class, the other uses getClass(). Folding them together would either change which class the navigation view's fields are searched on or need a flag, which is worse than two short methods.

Edge cases are about keeping behaviour identical. getBottomNavigationItemViews must still not cache a null result. With the rewrite it assigns itemViews only while itemViews is null, so a failed lookup leaves itemViews null and the next call tries again, as before. getBottomNavigationMenuView keeps caching only through its own null check. The helpers are private, so nothing outside the class sees new members.

A test should pin down these cases:
- getItemCount returns the same count as before for a menu with items.
- getItemHeight still matches the menu view's itemHeight.
- getCurrentItem still returns the index of the checked item.

For example, take a menu with three items and the second one checked. Today getBottomNavigationItemViews reads "buttons" from the menu view's runtime class and returns a three-element array, so getItemCount gives 3 and getCurrentItem gives 1. After the change readMenuViewField performs the same lookup on the same class and object, so the results are again 3 and 1.

If the "buttons" field were missing, readField prints the trace and returns null in both versions. itemViews stays null and getItemCount returns 0 as it does today.

@@ -84,22 +84,16 @@
     // Reads the menu view's private "buttons" array. A null result from readField is not cached,
     // so the next call tries the lookup again.
     public BottomNavigationItemView[] getBottomNavigationItemViews() {
-        if (this.itemViews != null) {
-            return this.itemViews;
-        } else {
-            BottomNavigationMenuView menuView = this.getBottomNavigationMenuView();
-            Class menuViewClass = menuView.getClass();
-            this.itemViews = (BottomNavigationItemView[])this.readField(menuViewClass, menuView, "buttons");
-            return this.itemViews;
-        }
+        if (this.itemViews == null) {
+            this.itemViews = this.readMenuViewField("buttons");
+        }
+
+        return this.itemViews;
     }
 
     public BottomNavigationMenuView getBottomNavigationMenuView() {
         if (this.bottomMenuView == null) {
-            Class klass = BottomNavigationView.class;
-            // getDeclaredField only searches the named class and not its superclasses, so the
-            // field is looked up on BottomNavigationView rather than on this subclass.
-            this.bottomMenuView = (BottomNavigationMenuView)this.readField(klass, this, "menuView");
+            this.bottomMenuView = this.readNavigationViewField("menuView");
         }
 
         return this.bottomMenuView;
@@ -126,15 +120,24 @@
     }
 
     public int getItemHeight() {
-        BottomNavigationMenuView bottomNavigationMenuView = this.getBottomNavigationMenuView();
-        Class klass = bottomNavigationMenuView.getClass();
-        return ((Integer)this.readField(klass, bottomNavigationMenuView, "itemHeight")).intValue();
+        return ((Integer)this.readMenuViewField("itemHeight")).intValue();
     }
 
     public BottomNavigationView.OnNavigationItemSelectedListener getOnNavigationItemSelectedListener() {
-        // "selectedListener" is declared in BottomNavigationView, so that class is searched rather
-        // than getClass().
-        return (BottomNavigationView.OnNavigationItemSelectedListener)this.readField(BottomNavigationView.class, this, "selectedListener");
+        return this.readNavigationViewField("selectedListener");
+    }
+
+    // Reads a non-public field declared in BottomNavigationView from this view. getDeclaredField
+    // only searches the named class and not its superclasses, so the field is looked up on
+    // BottomNavigationView rather than on this subclass.
+    private <T> T readNavigationViewField(String name) {
+        return this.readField(BottomNavigationView.class, this, name);
+    }
+
+    // Reads a non-public field of the internal menu view, looked up on its runtime class.
+    private <T> T readMenuViewField(String name) {
+        BottomNavigationMenuView menuView = this.getBottomNavigationMenuView();
+        return this.readField(menuView.getClass(), menuView, name);
     }
 
     public BottomNavigationViewInner clearIconTint() {
